When someone types after "@" to narrow the mention list, the remaining names come up in plain text and in member order. A member whose name only contains the typed letters can sit above one whose name starts with them, and nothing shows why a name is there. In a large group that makes the right person slow to spot. Names that begin with the typed text should come first, and the matching letters in each name should appear in bold, ignoring case. With nothing typed after the "@", the list should look as it does now.

The filtering step already decides which members belong in the narrowed list, but it throws away everything it learns along the way. It asks whether a name contains the query, gets a yes or no, and appends the user in the order it walks allUsers. Where the match sits inside the name is never looked at. The row then receives the bare userName, so by the time a person reads the list, the reason for each entry is gone.

Take members in the order Jimbo, Bob, Ann and the text "@bo". Today the query becomes "bo", the case-insensitive contains check passes for Jimbo and Bob, and the shown list is Jimbo, Bob with a count of 2, both in plain text. Somebody who types "bo" most likely means Bob, yet Bob is second. With a few hundred members and a short query, the intended person can be well down the list.

Two pieces of information fix this, and both come from one number: the index of the first match. Index 0 means the name begins with the query, a larger index means the match is further in, and -1 means no match. For "bo" that is 0 in Bob, 3 in Jimbo and -1 in Ann. So I replace the contains check with an indexOf call that also ignores case. The same members match as before, and I also learn where.

For the order, I collect names that start with the query in one list and the other matches in a second, then join them. Sorting by match index would also work, but it would order names by how deep the match lies, which says little about what the person meant. Two groups are easier to predict, and since both are filled in a single pass over allUsers, members within each group keep the order they have there. The example becomes Bob, Jimbo, and the count is still 2.

For the visible hint I use a bold span from the platform. A coloured highlight would need a colour that suits the row background, and choosing one would mean a new resource or a new setting for callers. Bold needs neither. If the name view in the row layout is already bold the effect would be lost, which probably isn't the case but still has to be checked on a device.

The rows need to know the query when they bind, so the adapter has to remember it. The tempting place to store it is the filtering method, where it is first worked out, but that runs on a worker thread. While a new pass runs there, the main thread may still be binding rows from the previous result, and those rows would be marked with letters they were not matched against. Publishing is the right moment, because that is where the shown list is replaced.

The publishing method receives the same constraint that the filtering method did, so it can work out the query again instead of carrying it inside the results. That only holds up if both sides use one rule, so the parsing moves into a helper of its own. Setting the remembered query right after refilling users and before notifyDataSetChanged means names and highlight always change together.

The present parsing has two steps. The first drops a leading "@", and the second takes everything after the last "@", which overrides the first whenever there is any "@" at all. Both reduce to a single expression: the substring starting one past the last "@". When there is no "@", lastIndexOf gives -1, the start is 0, and the whole text is the query. "hi @Bo" still gives "Bo", as it does today.

The two separate emptiness checks then collapse into one. Empty text, "@" and "hi @" all yield an empty query, and in each case the present code hands back allUsers itself with its size. I keep exactly that, so a person who has only typed "@" sees every member in the usual order, with no bold. The TextUtils import goes out along with those checks, since a plain isEmpty on a String does the job.

Within a name I mark every match rather than only the first. For "bo", a name like "Bobo" matches at 0 and again at 2, and leaving the second half plain would look like a mistake. The loop resumes the search at the end of the previous match, so it always moves forward and ranges never overlap. Each range gets its own span object, because setting the same object twice moves it instead of adding a second mark.

The ranges are safe to calculate from the query length. The case-insensitive search compares the same number of characters on both sides, so a match starting at 3 in Jimbo ends at 5, which is exactly the length of the name. When the query is empty, or a bound name does not contain it, the helper returns the name as it is. The empty check comes first for a good reason: an empty string is found at every position, and the loop would never finish.

The remembered query must not outlive the rows it describes. The chat screen calls clearUsers on the adapter, and that method empties the shown rows, so I reset the query there too. Otherwise a row shown later, before another filter pass, could carry bold letters from a search that is over. Recycled rows are not a concern, because every bind sets the name text afresh, and the tap handler still uses the same userIndex as the name beside it.

Locking does not change. The scan over allUsers stays inside the synchronized block, because members join and leave on the main thread, while joining the two groups happens outside it on lists only this pass can see. Callers need no new calls: the chat screen keeps passing its typed text to the filter, and the count listener is told the same number as before, since the set of matches is the same.

A test should pin the order first: Jimbo, Bob, Ann with "@bo" must show Bob, then Jimbo, with a reported count of 2. It should also check that two names starting with the query keep their member order, and that "hi @" gives all three members unstyled. For the highlight, I would read the spans on the bound name text, expecting 0 to 2 for Bob, 3 to 5 for Jimbo and two ranges for Bobo, and none on a row bound after clearUsers.

@@ -2,13 +2,17 @@
  * Shows a picker for whom to mention with "@": position 0 is a fixed "all members" header, and
  * each later row is one user. Two lists are kept. allUsers holds every member, and users holds the
  * rows now on screen. The Filter scans allUsers on a worker thread for names that match the text
- * after the last "@". publishResults then refills users with the matches and reports their count.
+ * after the last "@", and puts names that begin with that text first. publishResults then refills
+ * users with the matches and reports their count, and rows show the matched letters in bold.
  * Taps go out through OnAiteSelectedListener, and addUser and removeUser update both lists.
  */
 package com.prilano.imlibrary.chat.adapter
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
      * Filtering draws from this list, so every change to it and every scan of it takes its lock.
      */
     private val allUsers = mutableListOf<Windim.User>()
+    /**
+     * The query that the rows now in users were matched against, or empty when they are not
+     * narrowed. It is set together with users on the main thread, never from the filter's worker
+     * thread, so rows are not marked for a query whose matches are not shown yet.
+     */
+    private var highlightQuery = ""
 
     init {
         users.addAll(items)
@@ -69,6 +79,8 @@
      * them back.
      */
     fun clearUsers() {
+        // The query belongs to the rows being dropped, so rows shown later start out unmarked.
+        highlightQuery = ""
         users.clear()
         notifyDataSetChanged()
     }
@@ -154,7 +166,7 @@
             // The index is captured at bind time. Every list change here calls
             // notifyDataSetChanged, which rebinds the rows and so refreshes it.
             holder.itemView.setOnClickListener { v -> onItemClick(userIndex, v) }
-            itemBinding.tvName.text = users[userIndex].userName
+            itemBinding.tvName.text = highlightMatches(users[userIndex].userName)
             Util.updatePeerAvatar(itemBinding.ivAvatar, itemBinding.ivAvatarFrame, users[userIndex])
         }
     }
@@ -172,6 +184,44 @@
 
     class ViewHolder(val binding: GammaSdkItemAiteListBinding) : RecyclerView.ViewHolder(binding.root)
 
+
+    /**
+     * Returns the text after the last "@", or the whole text when it has no "@". "hi @Bo" gives
+     * "Bo", while "@" and "hi @" give an empty string.
+     */
+    private fun extractQuery(constraint: CharSequence): String {
+        // Without an "@", lastIndexOf gives -1 and the query starts at 0.
+        return constraint.substring(constraint.lastIndexOf("@") + 1)
+    }
+
+    /**
+     * Returns name with every match of highlightQuery in bold. For "bo", "Jimbo" gets its last two
+     * letters marked, and "Bobo" gets both halves marked.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every position, so it must not reach the loop below.
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getFilter(): Filter {
         return filter
@@ -182,45 +232,35 @@
         /* 过滤@列表 */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // Empty text returns all members, handing over the allUsers list itself rather than a
-            // copy.
-            if (TextUtils.isEmpty(constraint)) {
+            val query = extractQuery(constraint)
+            // An empty query, as from "", "@" or "hi @", returns all members in their usual order,
+            // handing over the allUsers list itself rather than a copy.
+            if (query.isEmpty()) {
                 results.values = allUsers
                 results.count = allUsers.size
                 return results
             }
 
-            val filteredUsers = mutableListOf<Windim.User>()
-            var query: CharSequence = constraint
-            // For "@Bo", the leading "@" is dropped and the query becomes "Bo".
-            if (constraint.startsWith("@")) {
-                query = constraint.subSequence(1, constraint.length)
-            }
-            // This step overrides the one above, since any leading "@" also makes contains true.
-            // "hi @Bo" gives "Bo" because only the text after the last "@" counts.
-            if (constraint.contains("@")) {
-                val startIndex = constraint.lastIndexOf("@") + 1
-                query = constraint.subSequence(startIndex, constraint.length)
-            }
-
-            // A constraint of "@" or "hi @" leaves an empty query, so every member is shown.
-            if (TextUtils.isEmpty(query)) {
-                results.values = allUsers
-                results.count = allUsers.size
-            } else {
-                // The list is read under its lock: members join and leave on the main thread.
-                synchronized(allUsers) {
-                    for (user in allUsers) {
-                        // This is a case-insensitive substring match, so "bo" matches both "Bob"
-                        // and "Jimbo".
-                        if (user.userName.contains(query, ignoreCase = true)) {
-                            filteredUsers.add(user)
-                        }
+            // Each list is filled in member order, so names within one group keep that order.
+            val startingUsers = mutableListOf<Windim.User>()
+            val containingUsers = mutableListOf<Windim.User>()
+            // The list is read under its lock: members join and leave on the main thread.
+            synchronized(allUsers) {
+                for (user in allUsers) {
+                    // This is a case-insensitive substring match, so "bo" is found at 0 in "Bob"
+                    // and at 3 in "Jimbo".
+                    val matchIndex = user.userName.indexOf(query, ignoreCase = true)
+                    if (matchIndex == 0) {
+                        startingUsers.add(user)
+                    } else if (matchIndex > 0) {
+                        containingUsers.add(user)
                     }
                 }
-                results.values = filteredUsers
-                results.count = filteredUsers.size
             }
+            // "Bob" goes above "Jimbo" here, even when "Jimbo" is the earlier member.
+            val filteredUsers = startingUsers + containingUsers
+            results.values = filteredUsers
+            results.count = filteredUsers.size
             return results
         }
 
@@ -231,6 +271,9 @@
                 // they are separate lists.
                 users.clear()
                 users.addAll(filteredUsers)
+                // The constraint is the one these rows were filtered by, so the bold letters fit
+                // them even if more text has been typed since.
+                highlightQuery = extractQuery(constraint)
 
                 // 回调数量变化
                 countListener?.onCountChanged(users.size)
